The my-podcasts tests hardly look at what the second page brings in. After loading more, the paging case only checks that there are 12 rows, so repeated or misordered podcasts would pass. Opening a podcast is only tried on the top row of a list holding one podcast, where a wrong row lookup cannot show. Please cover both: the full order of titles once both pages are in, and that tapping any row, including those from the second page, opens the detail screen for exactly that podcast. The existing checks should all stay.

The paging case calls onLoadMore and then waits until rows(lv) equals 12. That is a count and nothing more. If the second load brought back two podcasts that were already there, or put the older ones in the wrong place, the count would still reach 12 and the test would move on to the third load and its 无更多数据 toast. The thing a teacher would notice, the wrong titles in the list, goes unchecked at that point.

Opening a podcast has a similar hole. The tapping case waits for a single row and then calls performItemClick with the view of row 0, position 1 and id 0. The case about returning from a deleted podcast does the same. With one podcast in the list there is only one possible answer, so a screen that always opened the first entry, or that looked up the tapped entry inside the most recently loaded page only, would satisfy the id check.

The numbers in that call matter. Position 1 goes with row 0, so the position runs one ahead of the row while the id equals it, probably because the list carries a view above its first podcast. I want that offset written once, not worked out again in every case. A small private method that takes the activity and a row, performs the click and hands back the started intent keeps it in one place. For row 0 it passes position 1 and id 0, exactly what both existing cases pass today, so they can use it without their meaning changing. For row 11 it passes position 12 and id 11.

For the order, the natural place is right after the wait for 12 rows, before the third load is asked for. The loop there expects the title of row i to be 第, then 11 minus i, then 课. Row 0 must read 第11课, row 9 must read 第2课, and rows 10 and 11 must read 第1课 and 第0课. Take a second load that returned 第11课 and 第10课 again: the present lines see 12 rows and pass, while the new lines fail at row 10, where 第1课 is expected. Since all twelve titles differ, the loop also rules out repeats without a separate check.

For opening, I prefer a case of its own to more taps inside the paging test, because that one goes on to other matters and a failure there would be harder to read. The new case seeds twelve podcasts, keeps each id as it is created, loads the second page and taps every row in turn. Row 0 must give the id seeded last and row 11 the id seeded first. A lookup that only knew the latest page would be caught, as would one that is off by one. Checking ids and not titles follows the existing tapping case and ties the result to the stored row.

I considered tapping only the last row, which would be enough to show that the second page can be opened. Going through all twelve costs almost nothing and also covers the seam between rows 9 and 10, where paging mistakes tend to sit. The id assertion there carries the row number as its message, since a bare id mismatch in a loop would not say which tap went wrong.

Several taps on one activity are safe as far as the intents go: each call reads the next started intent straight after its own click, so none is left over for the following row. The one thing to confirm is that the screen does not ignore taps that come in quick succession; it probably does not, but that lives in the activity.

The existing assertions stay as they are: the detail class and the id in the tapping case, and the empty note in the returning case, which still needs the intent to deliver its result. The new expectations also depend on the stub server returning podcasts strictly newest first, even when they are seeded within the same moment. That has to be checked when the tests are run.

@@ -48,6 +48,14 @@
         return (ListView) a.findViewById(R.id.myblog_lv);
     }
 
+    /** Taps the podcast in the given row, counted from 0, and returns the intent this starts. */
+    private Intent tapRow(MyblogActivity a, int row) {
+        ListView lv = list(a);
+        // The click position runs one ahead of the row; the id is the row itself.
+        lv.performItemClick(row(lv, row), row + 1, row);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void myListIsPagedAndPlaysInline() {
         // Twelve of the teacher's podcasts plus one by another user, which must not appear. The
@@ -64,6 +72,10 @@
         // 无更多数据.
         a.onLoadMore();
         waitFor(() -> rows(lv) == 12);
+        // Across both pages the rows run from the newest to the oldest, with none repeated.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("第" + (11 - i) + "课", text(row(lv, i), R.id.myblog_Item_tv));
+        }
         a.onLoadMore();
         waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -91,22 +103,41 @@
         MyblogActivity a = open();
         ListView lv = list(a);
         waitFor(() -> rows(lv) == 1);
-        lv.performItemClick(row(lv, 0), 1, 0);
         // The detail screen gets the tapped podcast as the serializable myBlog extra, whose id
         // must match the seeded row.
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tapRow(a, 0);
         assertEquals(BlogGrop_DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(p.get("id"), ((MyBlog) next.getSerializableExtra("myBlog")).getId());
     }
 
     @Test
+    public void everyRowOfBothPagesOpensItsOwnDetail() {
+        Object[] ids = new Object[12];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = podcast(TEACHER, "第" + i + "课", 0).get("id");
+        }
+        MyblogActivity a = open();
+        ListView lv = list(a);
+        waitFor(() -> rows(lv) == 10);
+        a.onLoadMore();
+        waitFor(() -> rows(lv) == 12);
+        // The newest podcast is in row 0, so the ids are met in the reverse of seeding order. The
+        // last two rows come from the second page.
+        for (int i = 0; i < ids.length; i++) {
+            Intent next = tapRow(a, i);
+            assertEquals(BlogGrop_DetailActivity.class.getName(), next.getComponent().getClassName());
+            Object opened = ((MyBlog) next.getSerializableExtra("myBlog")).getId();
+            assertEquals("row " + i, ids[ids.length - 1 - i], opened);
+        }
+    }
+
+    @Test
     public void comingBackFromADeletedPodcastEmptiesTheList() {
         podcast(TEACHER, "早读", 0);
         MyblogActivity a = open();
         ListView lv = list(a);
         waitFor(() -> rows(lv) == 1);
-        lv.performItemClick(row(lv, 0), 1, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tapRow(a, 0);
         // Emptying the table before the result (-1 is RESULT_OK) arrives makes the reload return
         // nothing, so the note shows and the list empties.
         server.table("podcasts").clear();
